RecordFastingBgView is meant to show how far a fast has come, but it only ever paints its empty background capsule. The progress outline is rebuilt on each size change from a fraction that is always NaN, and nothing draws it. Callers should be able to give the view the elapsed fraction of the fast, at any time, and see the capsule filled from the bottom to that height. A fast that has reached its goal should look different from one still running. Until a fraction is given, the view must look as it does today.

The view has most of the geometry for a progress fill, but no input and no output for it. Both progressPathTop and progressMarginTop start from `0f / 0f`, and their own comments say that no progress value is set, so p stays NaN. The check `p > 1f` is false for NaN, and any height multiplied by NaN is NaN again. In onDraw, the only thing painted after super.onDraw is the rounded rectangle with bgPaint. The last statement there reads progressMarginTop and throws the result away.

Two things are therefore missing: a value that callers can set, and a draw call that uses the geometry. I add a public progress property of type Float. Its default is NaN, because that is what the two getters work with now and because it separates "nothing known yet" from a real 0. Screens that never set it keep the plain capsule, since onDraw returns right after the background when progress is NaN. Setting it back to NaN clears the fill again.

The path depends on the fraction as well as on the size, yet it is built only in onSizeChanged. A setter that merely called invalidate() would redraw an outline computed for the old fraction. I therefore move the building code into a private rebuildPaths(), which both onSizeChanged and the setter call. Building the path inside onDraw would also work, but it would repeat that work on every frame, even when neither input has changed. If the fraction is set before layout, the setter builds from a zero size, and onSizeChanged builds again once the real size arrives.

The two getters differ on purpose, and drawing has to respect that. The capsule's distance is raised to twice the width when it is shorter than the width, so that both round caps fit. The margin has a floor of only 4 pixels and otherwise marks the true height. Drawing the capsule alone would overstate a small fraction, so I clip the canvas to the area below progressMarginTop before drawing the path. I use clipRect because the area is a plain rectangle, while cutting out a path with clipOutPath needs API 26. The clip sits between save() and restore(), so it does not leak into later drawing.

Take a view 200 high and 40 wide. Today, whatever the state of the fast, both getters return NaN and only the background appears. With progress at 0.5, the distance is 100, so both the capsule and the margin start at y 100 and the lower half is filled. With progress at 0.1, the distance of 20 becomes 80 for the capsule, which starts at y 120, while the margin is 180. The clip then leaves the bottom 20 pixels of the capsule, which is the correct height with the correct rounded end.

For the finished state I choose finishPaint when progress is at least 1 and progressPaint otherwise. The getters already cap p at 1, so a fast that runs over its goal, say 1.2, fills the whole capsule and does not rise above the view. The property keeps the raw value, so a caller reads back what it set. A negative fraction falls to the same floors as 0, which means it shows the 4 pixel minimum.

The setter returns early when the value is equal to the current one, so a timer that repeats a value costs nothing. NaN is never equal to itself, so assigning NaN twice rebuilds once more than needed, which is harmless. ChartDimenProvider casts its view to RecordFastingBgView and reads resinfo from it, and neither the class name nor its constructor changes, so that use is unaffected.

A test should draw the 200 by 40 view into a bitmap and check pixels on the centre line. Without a fraction, every one has the background colour. At 0.1, y 190 is filled and y 170 is not, which pins the clip. At 1 the finished paint is used. One more case should change the fraction after layout, and another should resize the view afterwards, because each goes through a different caller of rebuildPaths().

@@ -1,6 +1,7 @@
 /*
- * Fills a capsule whose corner radius is half the width, and on every size change rebuilds two
- * paths from the current width and height. One path is a capsule-shaped progress outline with
+ * Fills a capsule whose corner radius is half the width and draws the progress over it. Every size
+ * or progress change rebuilds two paths from the current width, height and progress. One path is a
+ * capsule-shaped progress outline with
  * semicircle caps at top and bottom. The other is a rectangle running from the top down to a
  * progress margin. The two progress getters turn a fraction of the height into a y coordinate, and
  * the text size is chosen against the width before the rectangle is built. Paints and sizes are
@@ -66,14 +67,28 @@
     private val text = ""
 
     /**
+     * Elapsed fraction of the fast: 0.5f fills the lower half, and 1f or more fills the whole
+     * capsule in the finish colour. NaN, the default, means no progress is known and only the
+     * background is drawn.
+     */
+    var progress: Float = Float.NaN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPaths()
+            invalidate()
+        }
+
+    /**
      * Turns a fraction p of the height into the y where the progress capsule starts: p is capped
      * at 1, and a distance shorter than the width is raised to twice the width so both caps fit;
      * for height 200, width 40 and p 0.1, 20 becomes 80 and the top is 120.
      */
     private val progressPathTop: Float
         get() {
-            // no progress value is set, so this stays NaN
-            var p = 0f / 0f
+            var p = progress
             if (p > 1f) {
                 p = 1f
             }
@@ -90,8 +105,7 @@
      */
     private val progressMarginTop: Float
         get() {
-            // no progress value is set, so this stays NaN
-            var p = 0f / 0f
+            var p = progress
             if (p > 1f) {
                 p = 1f
             }
@@ -107,15 +121,30 @@
         // A radius of width/2 on both axes makes the ends full semicircles when the view is taller
         // than it is wide.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), width / 2f, width / 2f, bgPaint)
-        progressMarginTop
+        if (progress.isNaN()) {
+            return
+        }
+        canvas.save()
+        // For small fractions the capsule is taller than the progress, so only the part below the
+        // margin is shown.
+        canvas.clipRect(0f, progressMarginTop, width.toFloat(), height.toFloat())
+        canvas.drawPath(progressPath, if (progress >= 1f) finishPaint else progressPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
+    /**
+     * Builds both paths for the current size and progress.
+     */
+    private fun rebuildPaths() {
         val progressPathTop = progressPathTop
         val progressPath = progressPath
-        // Reset first because onSizeChanged can run many times, and the path would otherwise keep
-        // the segments from earlier sizes.
+        // Reset first because this can run many times, and the path would otherwise keep the
+        // segments from earlier sizes and progress values.
         progressPath.reset()
         progressPath.moveTo(0f, width / 2f + progressPathTop)
         // Top cap: the arc starts at -180 degrees (the left point) and sweeps 180 degrees
